The progress tip shown while bills are written back in batches counts only the batches of the link item being processed. When the link set holds several items, the count starts again for each one, so a user sees it reach 2/2 and then fall back to 1/3, with no sign of how much is left. With more than one link item, the tip should begin with the current item's position among all items, including those with nothing to process, for example "[1/2] " ahead of today's text. With a single link item, the tip must stay exactly as it is.

The execute method walks the items of the link set one after another, and the batches of each item are run inside that walk. After every finished batch the tip is rebuilt from two numbers only, finishBatchCount and batchCount. Both belong to the link item in hand, and neither says which item that is or how many there are. The tip is therefore correct for one item and misleading for the run as a whole.

Take a link set with two items, the first needing two batches and the second three. Today the tip reads 1/2, 2/2, 1/3, 2/3, 3/3. At 2/2 the user has every reason to think the work is done, and the next tip looks like a step backwards. With the item position in front, the same run reads [1/2] 1/2, [1/2] 2/2, [2/2] 1/3, [2/2] 2/3, [2/2] 3/3. The inner count still restarts, but the prefix explains why, and the first 2/2 is clearly not the end.

Now take a link set with one item and three batches. Today the tip reads 1/3, 2/3, 3/3, and there is nothing wrong with it. A constant [1/1] would only add noise, so the prefix is empty unless the total is greater than one. That case keeps its exact text, which also limits who notices the change at all.

I considered one overall batch count across all items, which would give a single rising number. It needs the number of batches of every item before the first one runs, and batchCount only becomes known while an item's pages are being worked through. Getting it earlier would mean preparing all items in advance, which changes the order of the work for the sake of a message. The item position needs nothing but the list of items, so I prefer it.

The position has to travel from the loop in execute to the places that set the tip. I could pass two more arguments down through the private methods, but they would be carried along by code that has no interest in them. Two private fields next to the existing members are simpler. The total is overwritten and the index set back to zero at the start of each execute, so a second call on the same tracker, even after a failed first one, starts cleanly. The index goes up at the top of the loop body, so it is already right when the item's first batch finishes.

To know the total before the loop starts, I gather the items into a local list with the same kind of iteration the code uses now, and then loop over that list. The items and their order stay as they are. It also means I rely on nothing about what getItems returns beyond the fact that it can be iterated, which the present loop already proves.

The same tip statement stands in two places: after a batch has run directly, and after a batch result has been added to realResults. If only one of them learned about link items, the two ways of running batches would report differently. I move the statement into one private method and let both places call it. The resource key and default text go along unchanged, so existing translations of that sentence still apply. The prefix holds only digits, a slash and brackets, so it needs no new translated string.

An item that turns out to have nothing to process probably sets no tip, because tips are only set after a batch. It still counts towards the index and the total. With three items of which the second is empty, the prefix goes from [1/3] to [3/3]. If the last one is empty, the final tip stays at [2/3]. I accept that, since leaving empty items out would again require preparing every item beforehand. The tip also still changes only when a batch finishes, so the first batch of a new item runs under the previous item's last tip.

For callers, BFTrackerEngine calls execute on each tracker it creates, and that call keeps its signature. The position is counted within one execute, so it starts again for the next tracker. WriteBacker extends this class, and since the new members are private they cannot clash with anything it declares. One thing still has to be checked: that whatever displays the tip treats it as plain text and does not pick the numbers out of it.

A test should pin down the sequence of texts given to setProgressTip. The two-item run should give the five prefixed tips in order, and the one-item run should give three tips with no bracket in them. Calling execute twice on one tracker with two items should start at [1/2] both times, which guards the reset of the index. A case with an empty middle item would fix the rule that it is counted.

@@ -44,6 +44,17 @@
 	protected BillTrackerBuilder billTrackerHelper;
 
 	/**
+	 * Number of link-set items handled by the running execute call, items without any data
+	 * included.
+	 */
+	private int linkItemTotal;
+
+	/**
+	 * Position of the link-set item being handled, counted from 1; 0 before the first item.
+	 */
+	private int linkItemIndex;
+
+	/**
 	 * One fixed pool of 32 threads is shared by all instances; batchExecuteAnsy submits its
 	 * batches to it.
 	 */
@@ -91,7 +102,18 @@
 		// 追溯数据
 		this.trackerOpContext.setHasSnapshot(false);
 
-		for (LinkSetItemElement linkSetItem : this.trackerContext.getLinkSet().getItems()) {
+		// The items are gathered first, so that the progress tip can show the position of the
+		// current item among all of them.
+		List<LinkSetItemElement> linkSetItems = new ArrayList<>();
+		for (LinkSetItemElement item : this.trackerContext.getLinkSet().getItems()) {
+			linkSetItems.add(item);
+		}
+		this.linkItemTotal = linkSetItems.size();
+		this.linkItemIndex = 0;
+
+		for (LinkSetItemElement linkSetItem : linkSetItems) {
+
+			this.linkItemIndex++;
 
 			LinkItemContext linkItemContext = LinkItemContext.create(this.trackerContext, this.trackerOpContext,
 					linkSetItem);
@@ -187,10 +209,9 @@
 			// the batches after it unrun.
 			executer.doActions();
 			finishBatchCount++;
-			// The tip shows finished over total batches, for example 2/3 after the second of
-			// three.
-			this.trackerContext.setProgressTip(String.format(ResManager.loadKDString("分批反写，已完成第 %s/%s 批",
-					"BFTracker_0","bos-mservice-operation",new Object[0]), finishBatchCount, batchCount));
+			// The tip shows finished over total batches of this link item, for example 2/3 after
+			// the second of three.
+			this.showBatchProgress(finishBatchCount, batchCount);
 		}
 	}
 
@@ -236,8 +257,7 @@
 			realResults.add(batchResult);
 
 			finishBatchCount++;
-			this.trackerContext.setProgressTip(String.format(ResManager.loadKDString("分批反写，已完成第 %s/%s 批",
-					"BFTracker_0","bos-mservice-operation",new Object[0]), finishBatchCount, batchCount));
+			this.showBatchProgress(finishBatchCount, batchCount);
 		}
 
 		// rethrow the first batch exception
@@ -250,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Sets the progress tip after a batch of the current link item has finished. The batch
+	 * numbers count within that item only, so the item's own position is put in front of them.
+	 */
+	private void showBatchProgress(int finishBatchCount, int batchCount) {
+		String batchTip = String.format(ResManager.loadKDString("分批反写，已完成第 %s/%s 批",
+				"BFTracker_0","bos-mservice-operation",new Object[0]), finishBatchCount, batchCount);
+		this.trackerContext.setProgressTip(this.getLinkItemPrefix() + batchTip);
+	}
+
+	/**
+	 * Returns the position of the current link item, for example "[1/2] " for the first of two.
+	 * With a single item there is nothing to tell apart, and the prefix is empty.
+	 */
+	private String getLinkItemPrefix() {
+		if (this.linkItemTotal <= 1) {
+			return "";
+		}
+		return String.format("[%s/%s] ", this.linkItemIndex, this.linkItemTotal);
+	}
+
 	private void applyBillTracker(AED<BillTracker> aed) {
 		List<BillTracker> billTrackers = new ArrayList<>(aed.getAddList().size());
 		for (BillTracker billTracker : aed.getAddList()) {
